The ticket details view model remembers the profile and the login check without remembering which ticket they belong to. If the screen is given another ticket, it keeps re-emitting the first ticket's profile and login result, and a slow answer for the old ticket can still be published. Hiding the personal-info action while the login check runs is also forgotten, so the action appears anyway.

Profile and login results should only be used for the ticket currently set, and looked up again when they don't fit it. Late answers for a replaced ticket must not be published. The last show or hide request should win.

The personal-info part of TicketDetailsViewModel keeps two results: the profile, held in accountInfoLiveData, and the login check, held in serviceLogged. Neither of them records which product it came from. The class comment says that setting product stores and publishes it, so the product can be replaced during the life of the view model, while these two results stay as they were.

For the profile, prepareAccountPersonalInfo only asks whether accountInfoLiveData.value is non-null. Suppose the first ticket has adapter A and operator 1, and its profile P1 has been loaded. Then a ticket with adapter B and operator 2 is set, and prepareAccountPersonalInfo is called again. The present condition is true, so P1 is emitted once more and getProfileInfo is never called with B and 2. The user sees the personal data registered with one service on the ticket of another.

The login check has the same gap. showPersonalInfo runs checkServiceIsLogged only while serviceLogged is null. If the check for the first ticket gave true, the call for a second ticket goes straight to updateVisibility and emits true, even when the second ticket's service has no login. The reverse is equally wrong: a first result of false means that updateVisibility never emits anything for any later ticket.

There is also a timing problem inside the coroutines. Both of them read product when they start and publish their result without looking at product again. If the ticket is replaced while a lookup is suspended, the answer for the old ticket is published and cached as if it described the new one. Comparing products only at the start of a call would therefore not be enough. The comparison is needed after the suspending call as well.

The last gap concerns hiding. While the first check is running, serviceLogged is null, so hideActionForPersonalInfo reaches updateVisibility and does nothing. When the check then finds a logged service, it sets visibilityLiveData to true. The sequence show, hide, check finishes with a login therefore ends with the action visible, although the last request was to hide it.

The obvious fix would be to clear both results in the product setter, but I don't want that. A replaced product is not always a different ticket: an extended ride probably arrives as a fresh object with a new end date. Clearing serviceLogged at that moment would also make updateVisibility ignore the next hide, so an action already on screen could no longer be hidden. Instead I keep each result together with the product it was obtained for, and I compare when the result is about to be used. Assigning a product then emits nothing new by itself.

The two results need different comparisons. The profile request uses only the media id, thirdPartyAdapterId and operatorId, so a profile still fits any product whose two ids are the same. That is what hasSameProfileSource compares, and a refreshed copy of the same ticket keeps its profile without another request. checkServiceIsLogged receives the whole BoughtProduct, and I can't tell from here which of its fields matter. So the login result is reused only when the current product equals the checked one. If BoughtProduct has no structural equality, the cost is one extra check for each new instance, which I accept.

With the new lines, the example above behaves differently. P1 is cached with profileProduct pointing to the A and 1 ticket. After the B and 2 ticket is set, isProfileOfCurrentProduct returns false, so the media id is fetched and getProfileInfo is called with B and 2. If a copy of the first ticket with A and 1 is set instead, the ids match and P1 is re-emitted, just as it is today.

For late answers, dropping the result alone would not do. The screen asked once and may never ask again, so it would wait for something that never comes. When the profile source has changed during the request, the coroutine calls prepareAccountPersonalInfo again, which either re-emits a matching cached profile or requests one. The login check restarts through checkServiceOfCurrentProduct rather than showPersonalInfo, because showPersonalInfo records a wish to show and would override a hide that came in the meantime. Each restart happens only when the product really changed during the lookup, so it ends once the product settles.

For hiding, personalInfoRequested keeps the latest wish. showPersonalInfo sets it to true, hideActionForPersonalInfo sets it to false, and the finished check emits true only when a logged service was found and the action is still wanted. The sequence show, hide, check finishes with a login now emits false instead of true. Because serviceLogged is true from then on, a later showPersonalInfo for the same product emits true at once, without a second check.

When a second ticket is set after a successful check, serviceLogged keeps the old true until the new check finishes. This is deliberate, because hideActionForPersonalInfo must still work during that interval. showPersonalInfo no longer trusts the old value, since checkedProduct differs from product, so it starts a check and emits nothing in the meantime. If that check finds no login, visibilityLiveData receives false and the action left over from the first ticket disappears.

A few smaller cases need care. A failed lookup still reports ThirdPartyParamsError and returns, but the old profile of another service may now remain in accountInfoLiveData. profileProduct isn't updated in that case, so the next call for the new ticket asks again. A product without data block data never matches a recorded profile source; it goes through the media id and then ends silently, as a product without a cached profile does now. A profile written from elsewhere through the internal accessor has no recorded product, and I keep re-emitting it until the first lookup here records one.

The public functions keep their names and signatures, which matters because InactiveTicketDetailsViewModel, OngoingUnlockTicketDetailsViewModel, ParkingDetailsTicketViewModel and QrCodeViewModel all extend this class. The comparisons read product through the open property, so the ParkingDetailsTicketViewModel override, whose getter returns super.product, keeps working. The comments on serviceLogged, updateVisibility and the class itself have to change too, because they describe results that don't depend on the product and a hide that has no effect.

Tests should pin down the product switch for both results. One case loads a profile for A and 1, sets a ticket with B and 2, and expects a second getProfileInfo call with the new ids; a companion case uses equal ids and expects only a re-emission. Another suspends the lookup, replaces the ticket and expects only the second ticket's profile to reach the observer, with the same scenario repeated for the login check. Finally, hiding during a suspended check that succeeds must produce false, and showing again afterwards must produce true without another check.

@@ -3,8 +3,9 @@
  * its profile info, the visibility of a personal-info action, extra amount info and progress-time
  * figures. Setting product stores and publishes it, and most other members read it, so they throw
  * if called before it is set. Profile lookups and login checks run in viewModelScope through a
- * lazily built ServiceControlDelegate. Their results are cached, so later calls re-emit or toggle
- * visibility instead of asking again.
+ * lazily built ServiceControlDelegate. Their results are cached with the product they were obtained
+ * for. Later calls re-emit or toggle visibility while the current product still fits, and ask again
+ * once it does not.
  */
 package group.flowbird.transit.viewmodel
 
@@ -42,14 +43,30 @@
 
     private val serviceDelegate by lazy { ServiceControlDelegate(proxy) }
     /**
-     * Null means the login check has not finished yet. After that it holds the check's result, and
-     * updateVisibility acts only when it is true.
+     * Null means no login check has finished yet. After that it holds the result for
+     * checkedProduct, and updateVisibility acts only when it is true. It keeps the old result while
+     * another product is being checked, so that a visible action can still be hidden.
      */
     private var serviceLogged: Boolean? = null
+
+    /** The product that serviceLogged and loggedProduct were obtained for. */
+    private var checkedProduct: BoughtProduct? = null
+
+    /**
+     * The latest wish of the screen: true after showPersonalInfo, false after
+     * hideActionForPersonalInfo. A check that finishes later respects it.
+     */
+    private var personalInfoRequested = false
 
     private val visibilityLiveData by lazy { MutableLiveData<Boolean>() }
     private val accountInfoLiveData by lazy { MutableLiveData<ProfileInfo>() }
 
+    /**
+     * The product whose ids were used to request the profile in accountInfoLiveData. Null means no
+     * profile has been loaded by prepareAccountPersonalInfo yet.
+     */
+    private var profileProduct: BoughtProduct? = null
+
     private val productData = MutableLiveData<BoughtProduct>()
 
     private val progressTimeData = MutableLiveData<Triple<Int, Int, Boolean?>>()
@@ -63,24 +80,37 @@
     fun observeAccountVisibility(): LiveData<Boolean> = visibilityLiveData
 
     fun prepareAccountPersonalInfo() {
-        // Re-emit the cached profile so observers refresh without a new request
-        if (accountInfoLiveData.value != null) accountInfoLiveData.value =
-            accountInfoLiveData.value else {
-            // With no cached profile, the media id is fetched first. If the product has no data
-            // block data, the coroutine ends without emitting anything or raising an error.
+        val cachedProfile = accountInfoLiveData.value
+        if (cachedProfile != null && isProfileOfCurrentProduct()) {
+            // Re-emit the cached profile so observers refresh without a new request
+            accountInfoLiveData.value = cachedProfile
+        } else {
+            // With no fitting cached profile, the media id is fetched first. If the product has no
+            // data block data, the coroutine ends without emitting anything or raising an error.
             this@TicketDetailsViewModel.getMediaId { mediaId ->
                 viewModelScope.launch {
-                    val dataBlockData = product.dataBlock?.dataBlockContent?.dataBlockData
+                    val requestedProduct = product
+                    val dataBlockData = requestedProduct.dataBlock?.dataBlockContent?.dataBlockData
                         ?: return@launch
                     val profileInfo = serviceDelegate.getProfileInfo(
                         mediaId = mediaId,
                         thirdPartyAdapterId = dataBlockData.thirdPartyAdapterId,
                         operatorId = dataBlockData.operatorId
                     )
-                    // A null profile reports a ThirdPartyParamsError and leaves the cache empty,
-                    // so the next call requests it again.
-                    if (profileInfo == null) getError.value = ThirdPartyParamsError()
-                    accountInfoLiveData.value = profileInfo ?: return@launch
+                    // The product may have been replaced during the request. An answer that does
+                    // not fit the current product is dropped, and the lookup starts over.
+                    if (!requestedProduct.hasSameProfileSource(product)) {
+                        prepareAccountPersonalInfo()
+                        return@launch
+                    }
+                    // A null profile reports a ThirdPartyParamsError and leaves the cache as it
+                    // was, so the next call requests it again.
+                    if (profileInfo == null) {
+                        getError.value = ThirdPartyParamsError()
+                        return@launch
+                    }
+                    profileProduct = requestedProduct
+                    accountInfoLiveData.value = profileInfo
                 }
             }
         }
@@ -97,23 +127,64 @@
     }
 
     fun showPersonalInfo() {
-        // The first call checks the stored basket against the product and caches whether a logged
-        // service was found. Later calls only re-show the action, and only when that result was
-        // true.
-        if (serviceLogged == null) getBasketFromDB { basket ->
+        personalInfoRequested = true
+        // The first call for a product runs the login check. Later calls only re-show the action,
+        // and only when a logged service was found.
+        if (serviceLogged == null || checkedProduct != product) {
+            checkServiceOfCurrentProduct()
+        } else {
+            updateVisibility(isVisible = true)
+        }
+    }
+
+    /**
+     * Checks the stored basket against the product and caches whether a logged service was found.
+     * If the product is replaced meanwhile, the result is dropped and the new product is checked.
+     */
+    private fun checkServiceOfCurrentProduct() {
+        getBasketFromDB { basket ->
             viewModelScope.launch {
-                loggedProduct = serviceDelegate.checkServiceIsLogged(
+                val productToCheck = product
+                val foundProduct = serviceDelegate.checkServiceIsLogged(
                     basket = basket,
-                    boughtProduct = product
+                    boughtProduct = productToCheck
                 )
-                serviceLogged = loggedProduct != null
-                visibilityLiveData.value = serviceLogged
+                if (productToCheck != product) {
+                    checkServiceOfCurrentProduct()
+                    return@launch
+                }
+                loggedProduct = foundProduct
+                checkedProduct = productToCheck
+                serviceLogged = foundProduct != null
+                // The action may have been hidden while the check was running
+                visibilityLiveData.value = foundProduct != null && personalInfoRequested
             }
-        } else updateVisibility(isVisible = true)
+        }
     }
 
     fun hideActionForPersonalInfo() {
+        personalInfoRequested = false
         updateVisibility(isVisible = false)
+    }
+
+    /**
+     * A profile without a recorded product was not loaded by prepareAccountPersonalInfo, so there
+     * is nothing to compare and it counts as fitting.
+     */
+    private fun isProfileOfCurrentProduct(): Boolean {
+        val source = profileProduct ?: return true
+        return product.hasSameProfileSource(source)
+    }
+
+    /**
+     * Compares the two ids a profile is requested with. Products without data block data have no
+     * profile source and never match.
+     */
+    private fun BoughtProduct.hasSameProfileSource(other: BoughtProduct): Boolean {
+        val ownData = dataBlock?.dataBlockContent?.dataBlockData ?: return false
+        val otherData = other.dataBlock?.dataBlockContent?.dataBlockData ?: return false
+        return ownData.thirdPartyAdapterId == otherData.thirdPartyAdapterId &&
+            ownData.operatorId == otherData.operatorId
     }
 
     private fun findEndDate(): String? {
@@ -177,8 +248,8 @@
     internal fun getServiceDelegate() = serviceDelegate
 
     /**
-     * When the check has not run or found no logged service, nothing is emitted, so hiding or
-     * showing has no effect.
+     * When no check has finished or the last one found no logged service, nothing is emitted here.
+     * A check that is still running picks up the latest wish from personalInfoRequested.
      */
     private fun updateVisibility(isVisible: Boolean) {
         if (serviceLogged == true) {
